The locally cached last-login user can drift from what the server has just accepted. Updating province, city or area through the single-field update succeeds on the server, yet the cached user is saved with its old value. The three-part region update reads the caller's array again when the response arrives, so if the array has changed meanwhile, values that were never sent get stored. After any successful update, the cached avatar, province, city and area should match what was sent. Other fields, failure handling and published states should stay as they are.

Both update methods have the same duty once the server answers with code 0: bring `App.sLastLoginUser` into line with the accepted change and save it through `AppRepository.insertUser`. Each does this in its own way, and neither ties the local write to the request that was actually sent. That is the common cause of the two faults here, so I want to treat them as one problem rather than patch them separately.

The first fault is in `userUpdate`. It takes any field name and sends it, but on success it only compares `filed` with `"headImageUrl"`. For anything else it goes straight to `insertUser` with an unchanged user. Take a cached city of "Hangzhou" and a call `userUpdate("city", "Ningbo")` that the server accepts. Today the response gets its `filed` and `val` entries, the cached user still says "Hangzhou", and that stale user is saved. Under the new lines the sent entry `city` is copied first, so "Ningbo" is what gets saved.

The class clearly regards these fields as part of the cached profile, because `userUpdateAreas` sets province, city and area on the same object under the same request keys. A region change sent one field at a time should therefore not end up with a different local result from one sent as a set of three.

The second fault is one of timing. `userUpdateAreas` copies the three entries into `params` when it is called, but the success callback indexes into `areas` again. The array belongs to the caller, who is free to reuse it while the request is in flight. Suppose the call is made with "Zhejiang", "Hangzhou", "Xihu" and index 2 is then overwritten with "Yuhang" before the response. The map holds "Xihu", yet the cached area becomes "Yuhang". With the local write driven by the map, the cached area is "Xihu". Whether any screen reuses its array this way still has to be checked, but the repository should not depend on it.

The request map is the natural source for both cases, since it already records each field name and value as sent. I will hand `params` to one private method that walks its entries, applies the ones the cached user mirrors and saves once at the end. The variable is never reassigned in either method, so the anonymous observer can capture it as it is. A smaller fix would be three more comparisons in `userUpdate` plus a clone of the array in `userUpdateAreas`, but that leaves two lists of mirrored fields that can part ways again.

Values need a little care. The avatar goes through `ConvertUtils.toStr` today, and I keep that call for it. The region values are handed to the setters directly today, so a null entry reaches the setter as null. I do not want to assume that `ConvertUtils.toStr` preserves null, so the region path uses an explicit null check and otherwise `toString()`. For a string that returns the same string, which means `userUpdateAreas` stores exactly what it stores now whenever the array is left alone. It also covers `userUpdate`, where `value` is typed as `Object`.

I compare field names with `"province".equals(filed)` and its siblings rather than a `switch`. The present avatar check tolerates a null field name, and a string `switch` would throw on one. A field that is none of the four still falls through without touching the user, and the save still happens as it does today. Other profile fields may deserve the same treatment, but I would have to check what the user class offers for them, so I leave them out and say so in the comment at the top.

The order of events on success remains the same: the cached user is changed, then saved, and only then does `liveDataUpdate` receive the success state. That matters because an observer reacting to success probably reads the cached user. The map's iteration order is unspecified, but each entry sets a different property and the save comes after the loop, so order has no influence on the result. The server code is still tested before any local write, so a rejected update changes nothing locally.

`EditViewModel` is built on `EditRepository` as its type parameter, so I keep the public method names, parameters and return types. The new methods are private. The comments beside the two maps should mention their second use, because someone who later adds a request-only entry to a map needs to know that it also passes through the local sync.

A test should pin down that `userUpdate` with each of the three region keys and a response code of 0 changes only the matching cached property and saves the user once. It should cover the avatar key as before and an unknown key that leaves the user unchanged but still saved. For `userUpdateAreas`, the telling case changes the array after the call and before the response, then expects the originally sent values. A non-zero code should leave the cached user alone.

@@ -2,7 +2,9 @@
  * Sends user-profile updates to the member API and publishes their progress through one
  * MutableLiveData that both methods share. Each call sets loading synchronously, then the network
  * callback, delivered on the main thread by io2Main, sets success or error. When the server code
- * is 0, the cached last-login user on App is updated and saved through AppRepository.insertUser.
+ * is 0, the values that were sent are copied onto the cached last-login user on App (avatar,
+ * province, city and area; other fields are not mirrored) and the user is saved through
+ * AppRepository.insertUser.
  * Because both methods write the same holder, an observer only sees the state of the most recent
  * call.
  */
@@ -54,7 +56,8 @@
         liveDataUpdate.setValue(Data.loading());
         Map<String, Object> params = new HashMap<>();
         // The request body holds one entry keyed by the field name. For example, filed
-        // "headImageUrl" sends {"headImageUrl": value}.
+        // "headImageUrl" sends {"headImageUrl": value}. The same map updates the cached user once
+        // the server has accepted it.
         params.put(filed, value);
         RetrofitApi.getApis(MemberUserApi.class).update(params)
                 .compose(RxUtil.io2Main()).subscribe(new BaseObserver<JSONObject>() {
@@ -79,10 +82,7 @@
                     res.put("val", value);
 
                     //同步本地最后登录用户信息
-                    if("headImageUrl".equals(filed)) {
-                        App.sLastLoginUser.setHeadImageUrl(ConvertUtils.toStr(value));
-                    }
-                    AppRepository.insertUser(App.sLastLoginUser);
+                    syncLastLoginUser(params);
                     liveDataUpdate.setValue(Data.success(res));
                 } else {
                     LogUtils.eTag(TAG, ConvertUtils.toStr(res));
@@ -105,6 +105,8 @@
         liveDataUpdate.setValue(Data.loading());
         Map<String, Object> params = new HashMap<>();
         // areas needs at least three entries: index 0 goes to province, 1 to city and 2 to area.
+        // The cached user is updated from this map too, so the caller may reuse the array while the
+        // request is in flight.
         params.put("province", areas[0]);
         params.put("city", areas[1]);
         params.put("area", areas[2]);
@@ -122,11 +124,7 @@
                 int code = res.getIntValue("code");
                 if (code == 0) {
                     //同步本地最后登录用户信息
-                    App.sLastLoginUser.setProvince(areas[0]);
-                    App.sLastLoginUser.setCity(areas[1]);
-                    App.sLastLoginUser.setArea(areas[2]);
-
-                    AppRepository.insertUser(App.sLastLoginUser);
+                    syncLastLoginUser(params);
                     liveDataUpdate.setValue(Data.success(res));
                 } else {
                     LogUtils.eTag(TAG, ConvertUtils.toStr(res));
@@ -138,5 +136,40 @@
         return liveDataUpdate;
     }
 
+    /**
+     * 同步本地最后登录用户信息
+     * Copies the sent values onto the cached user and saves it. Call it only after the server has
+     * accepted the update.
+     *
+     * @param params the request body that was sent
+     */
+    private void syncLastLoginUser(Map<String, Object> params) {
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            applyToLastLoginUser(entry.getKey(), entry.getValue());
+        }
+        AppRepository.insertUser(App.sLastLoginUser);
+    }
+
+    /**
+     * Sets one sent field on the cached user. Fields that are not mirrored here are ignored.
+     *
+     * @param filed
+     * @param value
+     */
+    private void applyToLastLoginUser(String filed, Object value) {
+        if ("headImageUrl".equals(filed)) {
+            App.sLastLoginUser.setHeadImageUrl(ConvertUtils.toStr(value));
+            return;
+        }
+        // A null region value stays null on the cached user.
+        String region = value == null ? null : value.toString();
+        if ("province".equals(filed)) {
+            App.sLastLoginUser.setProvince(region);
+        } else if ("city".equals(filed)) {
+            App.sLastLoginUser.setCity(region);
+        } else if ("area".equals(filed)) {
+            App.sLastLoginUser.setArea(region);
+        }
+    }
 
 }
